A ruleset's update time can change behind its back. The field comment promises that `updated` is only ever set through `setUpdated`, but the ruleset keeps the very `Date` object the caller passed in and hands that same object out again. Anyone who later reuses or adjusts that `Date`, whether the one they passed in or the one they read back, silently moves the ruleset's timestamp. The timestamp should change only when `setUpdated` is called. Reading or reusing a `Date` must never alter the ruleset. A null time, and the runtime type of the value stored, must still come back as they do today.

Today `setUpdated` stores its argument directly in the `updated` field, and `getUpdated` returns that field directly. `java.util.Date` is mutable, so the ruleset and its callers end up sharing one object. That sharing is the whole problem. The comment above the field says the value is only ever set through `setUpdated`, and with shared storage that claim is false. A `setTime` call on either the caller's reference or the returned reference rewrites the ruleset's update time without going through the setter.

This is easy to trigger. A loader that keeps one `Date` for "now" and advances it while it fills several rulesets leaves every ruleset pointing at the last value. Code that reads `getUpdated()` and adjusts the result for display or comparison, say by truncating to the day, changes the stored time as a side effect.

Here is a concrete case. A caller runs `Date d = new Date(1000L)`, then `setUpdated(d)`, then `d.setTime(2000L)`. With the present lines, `getUpdated().getTime()` gives 2000. In the other direction, after `setUpdated(new Date(1000L))`, calling `getUpdated().setTime(0L)` makes a later `getUpdated().getTime()` give 0. After the fix both cases give 1000, because the ruleset holds its own copy and hands out fresh copies.

The fix is to copy on the way in and on the way out. I copy with `clone()` rather than `new Date(updated.getTime())`, and the reason matters. A caller that fills the ruleset from a database probably passes a `java.sql.Timestamp`. Today that caller gets the same `Timestamp` back, nanoseconds included. Building a plain `Date` from `getTime()` would change the runtime type and drop the nanoseconds. That would also break `equals` against the original `Timestamp`, so the caller would no longer get what it gets today. `clone()` keeps the runtime class and all its state, and the result only needs a cast back to `Date`. No new import is needed, since `Date` is already imported.

I considered copying in only one direction, but that leaves half the leak open. Copying only in the setter still lets a reader mutate the stored time. Copying only in the getter still lets the writer's later changes reach the field. I also considered storing a `long` instead of a `Date`. That would lose the `Timestamp` type and change the field's shape, and any bean-based export of this class probably relies on the getter and setter pair as it stands. So the signatures, the property name and the field type all stay exactly as they are.

Null needs care, because today `setUpdated(null)` stores null and `getUpdated()` then returns null. Both accessors therefore test for null before cloning and pass null straight through. A ruleset that never had its time set also keeps returning null. Nothing else in the class touches `updated`, so the two accessors and the field comment are the only places that change. The comment's first sentence becomes true once the copies are in place. I extend it to say the value is copied in both directions, and I keep the note that it is not derived from the patterns' own times. The lists are deliberately shared, as the flat-getter comment explains, and they are not affected by any of this.

One behaviour a caller could notice is identity. `getUpdated()` no longer returns the same object as the one passed in, and two calls return two distinct objects. Both are still equal in value, and equal to the original. Code that compared the stored time by reference would be the only thing to break, and that comparison is the aliasing this fix sets out to remove.

A test should pin down four things. First, mutating the `Date` passed to `setUpdated` afterwards leaves `getUpdated()` unchanged. Second, mutating the value returned by `getUpdated()` leaves the next read unchanged. Third, null round-trips as null. Fourth, a `Timestamp` with non-zero nanoseconds comes back as a `Timestamp` that is equal to the one set, but not the same object.

@@ -24,8 +24,10 @@
 	private String owner;
 	private boolean isLoaded;
 	/**
-	 * updated is only ever set through setUpdated. It is not derived from the patterns' own times,
-	 * which PatternData.getUpdated computes separately.
+	 * updated is only ever set through setUpdated. The Date is copied both when it is set and when
+	 * it is read, so changing the caller's Date, or the one handed back by getUpdated, does not
+	 * change this ruleset. It is not derived from the patterns' own times, which
+	 * PatternData.getUpdated computes separately.
 	 */
 	private Date updated;
 
@@ -52,8 +54,16 @@
 	public void setShared(boolean shared) { this.shared = shared; }
 	public void setOwner(String owner) { this.owner = owner; }
 	public void setIsLoaded(boolean isLoaded) { this.isLoaded = isLoaded; }
-	public Date getUpdated() { return updated; }
-	public void setUpdated(Date updated) { this.updated = updated; }
+	/**
+	 * Returns a copy of the update time, of the same class as the Date that was set, or null if
+	 * none was set. Changing the returned Date does not change this ruleset.
+	 */
+	public Date getUpdated() { return updated == null ? null : (Date) updated.clone(); }
+	/**
+	 * Keeps a copy of the given time, so later changes to the caller's Date do not reach this
+	 * ruleset. Null clears the time.
+	 */
+	public void setUpdated(Date updated) { this.updated = updated == null ? null : (Date) updated.clone(); }
 
 	public RulesetFileExtensionsData getFileExtensionsMember() { return fileExtensionsMember; }
 	public RulesetEmbeddedStringsData getEmbeddedStringsMember() { return embeddedStringsMember; }
